When the start-up banner ends up with no pages, asking it to go to the next page in a left-to-right locale does nothing, while a right-to-left locale closes the banner. Next should close an empty banner in both directions, so users cannot get stuck, and previous should never request a page that does not exist.

Both navigation methods decide whether they may move by comparing the current item with the edge of the pager for each reading direction. In next, the left-to-right case asks whether the current item differs from getCount() - 1. That only means "not on the last page" when there is at least one page. With an empty adapter the current item is 0 and the edge is -1, so they differ, the method asks the pager for item 1 and returns before reaching presenter.close(). ViewPager ignores such a request on an empty adapter, so nothing happens at all.

Previous has the mirror image of this. Right-to-left on an empty adapter, 0 differs from -1, so it also asks for item 1. That is harmless on screen, but it is the same faulty test.

I could put a count check in front of next alone, but that keeps the paired conditions and leaves previous wrong. Working out the index the step would land on and checking that it lies from 0 up to, but not including, the count says directly what both methods need, and covers both directions without separate edge cases. Closing straight from showPages when the list is empty would change when the banner closes, which is a bigger decision than this calls for. An empty list is probably rare, and whether anything calls next in that state still has to be checked, but the method should honour its own fall-through regardless.

With three pages nothing changes: left-to-right, item 1 moves to 2, and item 2 gives 3, which is out of range and closes; right-to-left, item 0 gives -1 and closes. With zero pages left-to-right, next now gets 1, finds it is not below 0, and closes. The comment in next should mention the empty adapter too. Tests should pin next and previous in both directions for zero, one and three pages, including that previous never closes.

@@ -98,9 +98,10 @@
         if (pager.getAdapter() != null) {
             // Left-to-right, it steps back unless on item 0. Right-to-left the pages are reversed,
             // so it steps to a higher index unless on the last item.
-            if ( (pager.getCurrentItem() != 0 || !isLtr) &&
-                    (pager.getCurrentItem() != (pager.getAdapter().getCount() - 1) || isLtr) ) {
-                pager.setCurrentItem(pager.getCurrentItem() - (isLtr ? 1 : -1));
+            // Without pages there is no valid target, so it stays put.
+            int target = pager.getCurrentItem() - (isLtr ? 1 : -1);
+            if (target >= 0 && target < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(target);
             }
         }
     }
@@ -109,11 +110,11 @@
     public void next() {
         if (pager.getAdapter() != null) {
             // With 3 pages left-to-right, items 0 and 1 advance and item 2 falls through to close.
-            // Right-to-left, items 2 and 1 step down and item 0 closes. With no adapter set, it
-            // also closes.
-            if ( (pager.getCurrentItem() != (pager.getAdapter().getCount() - 1) || !isLtr) &&
-                    (pager.getCurrentItem() != 0 || isLtr) ) {
-                pager.setCurrentItem(pager.getCurrentItem() + (isLtr ? 1 : -1));
+            // Right-to-left, items 2 and 1 step down and item 0 closes. With no adapter set, or
+            // an adapter without pages, it also closes in either direction.
+            int target = pager.getCurrentItem() + (isLtr ? 1 : -1);
+            if (target >= 0 && target < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(target);
                 return;
             }
         }
